Spawning in UnitSpawnController can stall while the street is below its expected number of units. Every change of unitCount discards the pending spawn and starts waiting again, so units that leave in quick succession keep postponing their own replacement. A pending spawn should survive such changes while units are still missing. A new average unit life or fixed delay should still take effect at the next count change or schedule() call.

Callers should also be able to opt in to continued spawning when a spawn event leaves the counts unchanged. Without opting in, nothing follows automatically, as today.

The controller holds two counts and one DelayScript. The unitCount setter stores the new value, sets isInvalid and calls validate(). In validate() the first early return requires isInvalid to be false and the script to be running, so after any change of unitCount that return is never taken. The code then cancels the running script and, if units are still missing, prepares a new delay.

That is the wrong response to a change of unitCount. The delay is derived from unitDelay, which is averageUnitLife divided by expectedUnitCount, and unitCount does not appear in it. A unit that leaves therefore gives no reason to choose a new delay; it only makes the missing unit more urgent. Yet the time already waited is thrown away, and the more often units leave, the later the replacement comes.

Take expectedUnitCount 4 and unitCount 3, and suppose each delay happens to be 300 ms. The first delay starts at 0 ms. One unit leaves at 200 ms and another at 400 ms. Today the first departure moves the spawn to 500 ms and the second moves it to 700 ms, when only one unit is left. With the pending delay kept, the event fires at 300 ms, while unitCount is 2.

Simply dropping isInvalid = true from the unitCount setter is not enough. The early return looks only at isInvalid and isRunning, so a count that rises from 3 to 4 would leave the old delay running, and onSpawn would fire for a full street. The comparison of the counts has to come first: keep the delay only if a unit is missing, a spawn is pending and the timing has not changed. If no unit is missing, validate() goes on to cancel the script as it does now.

Moving the comparison to the top also gives me a chance to replace the local name completed, which is misleading because it is true when the pool is not complete. I call it isUnitMissing. The comment about expectedUnitCount 0 moves with it, because the early exit for 0 and 0 still protects the division further down.

I prefer a separate isSpawnPending flag to isRunning for the decision to keep a delay. A listener of onSpawn probably raises unitCount inside the event, while the script is still delivering its finish signal. Today that path does not depend on what isRunning reports at that moment, because the state is invalid anyway. Once unitCount stops invalidating, it would depend on it, and a script that still counted as running would block the next delay. Clearing my own flag before the dispatch avoids that assumption. For the same reason the flag is set before the script starts.

Changes to the timing must still restart the delay. The setters of expectedUnitCount and averageUnitLife set isInvalid, and I leave both alone. fixedDelay is different: it is a @JvmField property, so it cannot have a custom setter, and today a new value reaches a pending delay only when something else, such as a count change, restarts it. If unitCount no longer does that, a new fixedDelay would be ignored until the pending delay ended. I therefore remember the value in force when the delay was started and treat a difference as changed timing. One visible consequence is that schedule() now also applies a changed fixedDelay to a pending spawn, which matches how averageUnitLife already behaves.

The second stall comes after the event. onDelay dispatches onSpawn and does nothing else. If the listener finds no place for a unit and leaves the counts alone, no delay is running and none will start until something else changes a count or calls schedule(). With expectedUnitCount 4 and unitCount 2, one fruitless event can leave the street at 2 units for an indefinite time.

I do not want to make the follow-up automatic for everyone. CarsController and MenController both create this class and call schedule() on it, and a caller may raise its count some time after the event. Such a caller could then receive extra events. An isContinuous property that is false by default leaves the one-event behaviour in place, and a caller whose listener may decline a spawn can switch it on. It takes effect when an event has been dispatched, so setting it does not start a delay by itself.

The follow-up can simply call validate() after the dispatch. If the listener raised unitCount from 2 to 3, that setter has already started a delay, and the second validate() keeps it. If the count stayed at 2, nothing is pending and a new delay starts. If the count reached 4, no unit is missing and nothing starts.

A listener may also call cancel() or dispose() during the event, and the follow-up must respect that. After dispose() it would otherwise build a fresh script for a controller that is finished. Both calls therefore clear an isFollowUpDue flag that onDelay sets just before the dispatch. Since dispose() would need the same steps as cancel(), it can call cancel() and then drop the script. Calling schedule() or changing a count after cancel() still starts a delay, because nothing is pending then.

Tests should use a controllable ticker and a fixedDelay. They should pin down that lowering unitCount during a delay does not move the event, that reaching expectedUnitCount prevents it, and that changing expectedUnitCount still restarts the delay. They should also cover a fixedDelay changed during a delay and followed by schedule(), a continuous controller whose listener does nothing, and one whose listener calls cancel() or dispose(). It still has to be checked how DelayScript treats a delay of 0, because a continuous controller with that value and a passive listener would produce events without a pause.

@@ -1,9 +1,12 @@
 /*
  * Schedules spawn events for a pool of units, using one lazily created DelayScript driven by the
- * given FrameTicker. Changing unitCount or expectedUnitCount calls validate(), which cancels any
- * pending delay. While unitCount is below expectedUnitCount, validate() starts a new randomised
- * delay. When that delay finishes without being cancelled, onSpawn fires. Nothing reschedules
- * after a spawn, so the caller must update the counts or call schedule() to get the next one.
+ * given FrameTicker. Changing unitCount or expectedUnitCount calls validate(), which starts a
+ * randomised delay if unitCount is below expectedUnitCount and cancels a pending one if it is not.
+ * A pending delay survives a change of unitCount while units are still missing; it restarts only
+ * when its timing changes. When the delay finishes without being cancelled, onSpawn fires.
+ *
+ * By default nothing reschedules after a spawn, so the caller must update the counts or call
+ * schedule() to get the next one. With isContinuous set, the controller does this itself.
  */
 package yo.lib.gl.town.street
 
@@ -28,25 +31,48 @@
             validate()
         }
     /**
-     * Forces validate() to restart the delay even when one is already running.
+     * Forces validate() to restart the delay even when one is already running. Set by changes of
+     * expectedUnitCount and averageUnitLife, which determine the length of the delay.
      */
     private var isInvalid = false
+    /**
+     * True from the start of a delay until it finishes or is cancelled.
+     */
+    private var isSpawnPending = false
+    /**
+     * The fixedDelay in force when the last delay was started.
+     */
+    private var pendingFixedDelay: Long = -1
+    private var isFollowUpDue = false
     var unitCount = 0
         set(unitCount) {
             if (field == unitCount) return
             field = unitCount
-            isInvalid = true
+            // The length of the delay does not depend on unitCount, so a pending one stays valid.
             validate()
         }
     private val onDelay: EventListener<Script.ScriptEvent> = object : EventListener<Script.ScriptEvent> {
         override fun onEvent(event: Script.ScriptEvent) {
             val script = event.script as DelayScript
             if (script.isCancelled) return
+            isSpawnPending = false
+            isFollowUpDue = true
             onSpawn.dispatch(null)
+            // A listener that calls cancel() or dispose() clears isFollowUpDue.
+            if (isContinuous && isFollowUpDue) validate()
         }
     }
     @JvmField
     var onSpawn = EventSignal<Any?>()
+    /**
+     * When true, a new delay starts after each onSpawn while units are still missing, even if the
+     * listener leaves the counts unchanged. Setting it does not start a delay by itself.
+     */
+    var isContinuous = false
+    /**
+     * -1 selects the random delay. A new value applies at the next validate(), which then restarts
+     * a pending delay.
+     */
     @JvmField
     var fixedDelay: Long = -1
     /**
@@ -61,14 +87,15 @@
         }
 
     /**
-     * A clean state with a running delay is left alone, so schedule() does not restart a pending
-     * spawn.
+     * A pending delay is left alone while units are missing and its timing is unchanged, so
+     * schedule() does not restart a pending spawn.
      */
     private fun validate() {
-        if (!isInvalid) {
-            val delayScript = delayScript
-            if (delayScript != null && delayScript.isRunning) return
-        }
+        // With expectedUnitCount 0 and unitCount 0 this is false, so the division below never
+        // divides by zero.
+        val isUnitMissing = unitCount < expectedUnitCount
+        val isTimingChanged = isInvalid || fixedDelay != pendingFixedDelay
+        if (isUnitMissing && isSpawnPending && !isTimingChanged) return
         isInvalid = false
         var delayScript = delayScript
         if (delayScript == null) {
@@ -80,11 +107,10 @@
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
-        // With expectedUnitCount 0 and unitCount 0 this is false, so the division below never
-        // divides by zero.
-        val completed = unitCount < expectedUnitCount
-        delayScript.setPlay(completed)
-        if (!completed) return
+        isSpawnPending = isUnitMissing
+        delayScript.setPlay(isUnitMissing)
+        if (!isUnitMissing) return
+        pendingFixedDelay = fixedDelay
         val delta = 0.5f
         val unitDelay = averageUnitLife / expectedUnitCount
         // Example: averageUnitLife 1000 and expectedUnitCount 4 give unitDelay 250, so the delay
@@ -96,6 +122,8 @@
     }
 
     fun cancel() {
+        isSpawnPending = false
+        isFollowUpDue = false
         val delayScript = delayScript
         if (delayScript != null && delayScript.isRunning) {
             delayScript.cancel()
@@ -103,13 +131,8 @@
     }
 
     fun dispose() {
-        val delayScript = delayScript
-        if (delayScript != null) {
-            if (delayScript.isRunning) {
-                delayScript.cancel()
-            }
-            this.delayScript = null
-        }
+        cancel()
+        delayScript = null
     }
 
     fun schedule() {
